Sharing a house list to a recent contact sometimes does nothing at all. When the contact lacks a header image or a name, the screen looks it up over the network. If that lookup fails, returns an unsuccessful or unreadable body, or finds no chat-log entry, the flow just stops. The user taps a contact and nothing opens, with no message. The share should go ahead even when this cosmetic data can't be fetched. Use no picture when the image is missing, and show the contact id when the name is missing, so the chat still opens with the houses attached.

When the screen is in house-sharing mode and the tapped P2P contact has secretaryType "2" with no image, onItemClick calls setHeaderImg. Otherwise, if brokerName is empty, it calls getSecretaryName. Each lookup resumes the flow only through handler. setHeaderImg posts what 0 only when the body parses and isSuccess() is true. getSecretaryName posts what 1, via runOnUiThread, only when the chat-log response is successful and its data list is non-empty. Every other outcome stops the tap silently. That covers onFailure, whose bodies are empty in all three branches, an unsuccessful body, and an exception while parsing or reading getData(). setHeaderImg also does nothing when either id is empty. The screen is opened by an Intent from other activities to share houses, so a tap that does nothing leaves the user stuck.

Neither lookup is essential to the share. The image and the name only decorate the chat. The code already sends with an empty image: a contact whose secretaryType is not "2" skips the image lookup and reaches sendIMDaikan with whatever secretaryImg held, possibly empty or null. So an image failure can fall back to posting what 0 without touching headerImg. handler then runs the name check and the send exactly as after a good fetch.

A missing name needs a stand-in, or handler's what 0 branch would call getSecretaryName again. The what 1 branch skips the name check, so a failed name lookup could post what 1 with brokerName still empty. A chat titled with nothing is worse than one titled with the contact id, though. I set brokerName to the id passed to getSecretaryName and then post what 1. I do both inside runOnUiThread, as the success path does, so the field write and the message keep the same threading as today. This fallback lives in one small private method because three spots in getSecretaryName need it: the else of the success check, the catch, and onFailure. For the image fallback a bare handler.sendEmptyMessage(0) is shorter than any helper, so I call it directly.

I considered toasting an error and staying on the screen instead. That keeps the dead end and only explains it, even though everything needed for the share is already known. Retrying the request is another option, but it adds waiting for data the chat can do without.

In setHeaderImg the fz_, xm_ and generic branches each get the same three additions. An else after the isSuccess() check posts what 0. The catch posts what 0 after printing the trace. onFailure posts what 0. The method also gains an else for the empty-id guard that posts what 0, so the empty-id case can no longer stall the tap. Exactly one message goes out per request. In the success branch sendEmptyMessage is the last statement of the try. If getData() or getBrokerInfo() returns null, the exception fires before that send, and the catch sends instead. The javadoc above setHeaderImg and the comment at the top of getSecretaryName both say failures post nothing, so both are rewritten. The getSecretaryName parameter becomes final so the fallback can use it inside anonymous classes.

Take the contact "fz_88" with secretaryType "2", no secretaryImg, secretaryName present, secretaryId "5". Today, if getBrokerInfo_FX fails, nothing happens. With the fallback, handler receives what 0 and sees a name. hxusername differs from the user name, so sendIMDaikan runs with an empty image, opens the chat and finishes. Now take the contact "xm_12" with secretaryType "1" and no name, where the chat log comes back successful with an empty list. Today nothing happens. With the fallback, brokerName becomes "xm_12", handler gets what 1, and the chat opens titled "xm_12".

Some things do not change. The self-check in handler still blocks sharing to oneself, and sendIMDaikan still returns quietly when sendlistJSON has no houses. The FROM == 1 path never reaches these lookups. A double tap still runs two flows, as before.

A test should drive each lookup into onFailure, into an unsuccessful body, and into malformed JSON, and check that exactly one handler message follows. After an image failure headerImg should keep its previous value. After a name failure brokerName should equal the contact id. The success paths should still store the fetched picture and nickname.

@@ -288,10 +288,11 @@
     };
 
     /**
-     * Requires both ids to be non-empty, otherwise does nothing. Contact ids containing fz_ or xm_
+     * Looks up the picture when both ids are non-empty. Contact ids containing fz_ or xm_
      * use getBrokerInfo_FX with the FZ constants and read data.brokerPic; all others use
-     * getBrokerInfo and read data.brokerInfo.brokerPic. Only a successful body posts what 0 to
-     * handler; a failure or an unsuccessful body posts nothing, so the flow stops there.
+     * getBrokerInfo and read data.brokerInfo.brokerPic. A successful body stores the picture
+     * before posting what 0 to handler; an empty id, a failed request or an unsuccessful or
+     * unreadable body posts what 0 as well, so the share goes on without a picture.
      */
     private void setHeaderImg(String brokerId, String hxusername) {
 
@@ -316,16 +317,18 @@
                             if (brokerInfoBean.isSuccess()) {
                                 headerImg = brokerInfoBean.getData().getBrokerPic();
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                handler.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-
+                        handler.sendEmptyMessage(0);
                     }
                 });
             } else if (hxusername.contains("xm_")) {
@@ -348,16 +351,18 @@
                             if (brokerInfoBean.isSuccess()) {
                                 headerImg = brokerInfoBean.getData().getBrokerPic();
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                handler.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-
+                        handler.sendEmptyMessage(0);
                     }
                 });
             } else {
@@ -380,26 +385,45 @@
                             if (brokerInfoBean.isSuccess()) {
                                 headerImg = brokerInfoBean.getData().getBrokerInfo().getBrokerPic();
                                 handler.sendEmptyMessage(0);
+                            } else {
+                                handler.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-
+                        handler.sendEmptyMessage(0);
                     }
                 });
             }
-        }
-    }
-
-    private void getSecretaryName(String hxid) {
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Used when no nickname can be fetched: the contact id stands in as the broker name and
+     * handler gets what 1 on the UI thread, so the share still opens the chat.
+     */
+    private void onSecretaryNameUnavailable(final String hxid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                brokerName = hxid;
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    private void getSecretaryName(final String hxid) {
         // Asks the chat-log API for this contact and takes the nickname of the first entry; the
-        // field write and the what 1 message run on the UI thread through runOnUiThread. An
-        // unsuccessful or empty response posts nothing, so no chat opens.
+        // field write and the what 1 message run on the UI thread through runOnUiThread. A failed
+        // request or an unsuccessful, empty or unreadable response falls back to the contact id
+        // as the name, so the chat still opens.
         APIClient.getChatLog(this, new FX_GetChatLogRequest(hxid), new TextHttpResponseHandler() {
 
             @Override
@@ -415,9 +439,12 @@
                             }
                         });
 
+                    } else {
+                        onSecretaryNameUnavailable(hxid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSecretaryNameUnavailable(hxid);
                 }
 
             }
@@ -426,7 +453,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-
+                onSecretaryNameUnavailable(hxid);
             }
 
 
